The on/off switch is invisible to screen readers as a switch. It is announced as a plain clickable view with no on/off state, so someone using TalkBack cannot tell whether a setting is on. It should be reported as a checkable switch carrying its current state.

SwitchView extends View directly and draws everything itself in onDraw. The only thing that tells the state is the thumb position and the track colour: colorOn with the thumb at the right when on, colorOff with it at the left when off. The constructor calls setClickable(true), so accessibility services learn only that the view is clickable. Nothing tells them it is checkable or whether `state` equals STATE_SWITCH_ON. A screen reader user hears something like "double tap to activate" and nothing about on or off. The settings screens and the business toggle on the home screen all use this view, so none of them report their state.

The fix is to describe the view to the accessibility framework. I will override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each reports the class name of the platform Switch, so services use their usual switch wording. The node is marked checkable, and both the node and the event carry checked as `state == STATE_SWITCH_ON`. I considered extending CompoundButton or Switch instead. That would bring its own toggle-on-click behaviour, and that conflicts with this view's contract: a tap only asks the listener, and the owner flips it later with toggleSwitch. Overriding only the accessibility hooks leaves touch handling, performClick and drawing untouched.

Nothing a caller sees changes. getState still returns 1 or 4. performClick still calls toggleToOn or toggleToOff without changing `state`, so a test that clicks an off switch still reads 1 afterwards. The checked flag is read fresh each time a node or event is built, so it follows toggleSwitch without extra bookkeeping. A disabled switch still reports its state, and the framework marks it disabled on its own. Switch lives in android.widget, and the two accessibility classes live in android.view.accessibility. These are platform classes, so only imports are needed.

For example, after toggleSwitch(true) the node info now has checkable=true and checked=true. Before, it had checkable=false and checked=false. After toggleSwitch(false) it has checkable=true and checked=false. A test should build the node info for both states and assert isCheckable, isChecked and the class name.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.qs10000.jls.yz.R;
 
@@ -98,6 +101,24 @@
         return handled;
     }
 
+    /**
+     * Screen readers see a checkable switch whose checked flag follows the drawn state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(state == STATE_SWITCH_ON);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(state == STATE_SWITCH_ON);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
